The log lines for commands that never reach a light don't help anyone reading logcat. A dropped command is logged as "write dropped: " plus the MAC, and a failed one as "write failed: " plus the MAC. For a group the MAC is null, so the line reads "write dropped: null". The message also doesn't say whether the handler was paused or shut down, or which opcode, mesh address or network was involved. These messages should name the command, say whether it went to a light or a group and in which network, and give the reason it was not sent.

Today `write` has two log lines. When `isPause` is set or `handlerStatus` is `HandlerStatus.SHUTDOWN`, it logs "write dropped: " + mac and returns. When `broadcaster.send` returns false, it logs "write failed: " + mac. The method's own Javadoc says mac names the target in the log only and is null for a group. So every group command that is dropped or fails is logged as "write dropped: null" or "write failed: null". The one argument the log relies on is exactly the one that is missing for groups.

Even for a single light the line says little. Both drop reasons produce the same text, so you cannot tell a paused handler from a shut-down one. The caller's bean pauses and restarts this handler and also summons it again later, so both states are plausible in practice. The opcode, mesh address and network are all to hand as parameters, and none of them reach the log.

I want one wording for a command, built from those parameters. It starts "Command 0x<opcode> to", followed by either "light <mac> (mesh 0x<address>)" or "group 0x<address>", then " in network <id>". A small private static helper at the bottom of the class keeps the three log sites consistent. It only reads its arguments, so it needs no synchronisation. I use `Integer.toHexString` with `opcode & 0xFF`. A negative byte such as 0xE2 would otherwise print as ffffffe2, and this way I need no new import for `String.format` and `Locale`. Mesh addresses are plain non-negative ints here, so `Integer.toHexString(meshAddress)` is enough.

The single combined drop check becomes two checks, each with its own reason: "handler is shut down" and "handler is paused". Both still return before any frame is built, so behaviour is unchanged. Whenever the old condition held, one of the two new ones holds, and the method returns without touching `broadcaster`. The order between them only decides which reason is printed when both are true. I check SHUTDOWN first because shutdown is the final state and the more useful thing to report.

For the failure case I would rather say what actually happened than "failed". The frame could not be advertised for `COMMAND_DURATION` ms. The message reads as the command description plus " could not be advertised for 1000 ms", using the constant so the text cannot drift from the value. The log level stays `Log.i` and the tag stays `TAG`, so anyone filtering logcat by tag still sees these lines.

Two examples. A group command with opcode (byte) 0xE2, meshAddress 0x8001 and networkId 5 while paused is logged today as "write dropped: null". Afterwards it reads "Command 0xe2 to group 0x8001 in network 5 dropped: handler is paused". A light command with opcode 0x01, mac "AA:BB:CC:DD:EE:FF", meshAddress 0x12 and networkId 5, where `send` returns false, goes from "write failed: AA:BB:CC:DD:EE:FF" to "Command 0x1 to light AA:BB:CC:DD:EE:FF (mesh 0x12) in network 5 could not be advertised for 1000 ms". The frame bytes and the call to `broadcaster.send` are untouched, so nothing on air changes.

The comments need to match. The Javadoc on `write` still says mac is used only for the log, but it should now add that a null mac makes the log name the group by its mesh address. The class comment describes sending commands for `COMMAND_DURATION`; I add one sentence saying that a dropped command, or one that cannot be advertised, is logged with its opcode, target and network. No public signature changes. The bean's calls to the constructor, `updateMacList`, `pause` and `start` compile and behave exactly as before.

A test should pin down three things. A null mac produces "group 0x…" and never the word "null". A negative opcode byte formats as two hex digits rather than eight. The paused and shut-down paths each give their own reason while still skipping `broadcaster.send`. The helper is private and static and depends only on its arguments, so its output is easy to check with a Robolectric-style log capture or by reading it through reflection.

@@ -20,7 +20,8 @@
 /**
  * Controls the app's non-connect lights of the given networks: tracks them from their
  * advertisements (ONLINE, OFFLINE 10 s after the last one) and sends them commands by advertising
- * control frames (layout in Broadcaster), each for COMMAND_DURATION.
+ * control frames (layout in Broadcaster), each for COMMAND_DURATION. A command that is dropped or
+ * cannot be advertised is logged with its opcode, its target and its network.
  */
 public class ZGNonConnectHBHandler extends BaseHandler {
 
@@ -81,11 +82,18 @@
 
     /**
      * Sends opcode and data to the light or group at meshAddress; dropped while paused or shut
-     * down. mac names the target in the log only, and is null for a group.
+     * down. mac names the target in the log only, and is null for a group, which the log then
+     * names by its mesh address.
      */
     public void write(int networkId, String mac, int meshAddress, byte opcode, byte[] data) {
-        if (isPause || handlerStatus == HandlerStatus.SHUTDOWN) {
-            Log.i(TAG, "write dropped: " + mac);
+        if (handlerStatus == HandlerStatus.SHUTDOWN) {
+            Log.i(TAG, describeCommand(networkId, mac, meshAddress, opcode)
+                    + " dropped: handler is shut down");
+            return;
+        }
+        if (isPause) {
+            Log.i(TAG, describeCommand(networkId, mac, meshAddress, opcode)
+                    + " dropped: handler is paused");
             return;
         }
         byte[] bytes = data == null ? new byte[0] : data;
@@ -97,7 +105,8 @@
         frame[10] = opcode;
         System.arraycopy(bytes, 0, frame, 11, bytes.length);
         if (!broadcaster.send(context, frame, COMMAND_DURATION)) {
-            Log.i(TAG, "write failed: " + mac);
+            Log.i(TAG, describeCommand(networkId, mac, meshAddress, opcode)
+                    + " could not be advertised for " + COMMAND_DURATION + " ms");
         }
     }
 
@@ -135,4 +144,16 @@
         });
         devices.clear();
     }
+
+    /**
+     * Names a command for the log: its opcode and its target, a light by MAC or, when mac is
+     * null, a group by mesh address, with the network it belongs to.
+     */
+    private static String describeCommand(int networkId, String mac, int meshAddress, byte opcode) {
+        String target = mac == null
+                ? "group 0x" + Integer.toHexString(meshAddress)
+                : "light " + mac + " (mesh 0x" + Integer.toHexString(meshAddress) + ")";
+        return "Command 0x" + Integer.toHexString(opcode & 0xFF) + " to " + target
+                + " in network " + networkId;
+    }
 }
